Anything logged before setupLogcatLogger has run never shows up in Logcat. The Logcat logger only sees calls made after it is added, so the start of a session, often the part a tester needs, is missing there for good. When the controller app check passes, Logcat should also receive the records logged earlier in the process, in order, each once, and with the class, method and line of the original call. Memory use must stay bounded, and nothing may be kept once the check has failed. What the other logger receives must not change.

The loggers map starts with one entry, NXPPlexLogger, put there while the object is initialized. The Logcat logger joins only inside setupLogcatLogger, and only when isToyControllerAppInstalled returns true. Each log call walks the map as it is at that moment and calls addLog on every entry. Nothing remembers a call afterwards, so a logger that joins late has no way to learn what came before it.

ToyLog passes its caller's PackageManager to setupLogcatLogger, so the setup has to wait until somebody has one at hand. Everything logged earlier goes to NXPPlexLogger alone. Those are probably start-up records, which are hard to reproduce on demand and which somebody reading Logcat on a device would want first.

Creating the Logcat logger eagerly, next to NXPPlexLogger, would close the gap but is wrong: that logger is meant to exist only when the check passes, and at initialization there is no PackageManager to check with. Asking applications to call the setup earlier only shrinks the window and moves the burden to them. So the manager itself should keep records until the question is settled, then either hand them over or forget them. The check stays exactly as it is, and nothing is written to Logcat before it has passed.

What has to be kept is more than the message. addLog takes the level, category, test case name, message, feature map and stack information, so I bundle those six values in a small private class, LogRecord, with a deliverTo function that makes the addLog call. Live and late delivery then share one path, and a late record carries the same arguments as a live one.

The stack information needs care. extractStackTrace takes the frame at index 5, or index 6 when the first is still inside ToyLog, and that counting only holds when log calls it directly. If I worked out the caller at the time of handover, the stack would be that of the setup call and every held record would name the wrong place. So log keeps calling extractStackTrace itself, and the result is stored in the record. I also state that constraint next to the depth comment, because moving the call into a helper would look harmless and would shift every index.

The feature map is the other value that can go stale. It arrives as a Map, but the caller may hold a mutable one and reuse it after the log call returns. Today that mostly does not matter, since addLog runs straight away. A record that waits must not change underneath, so the held version gets its own copy through toMap. The copy is made only while records are being held, and immediate delivery still passes the caller's own map.

Storage has to be bounded, because an application may never call the setup at all. I keep at most 200 records, and when the queue is full the oldest gives way to the newest. Keeping the first 200 would be defensible too, but the records nearest to the setup line up with what Logcat shows next, while a frozen beginning followed by a hole would be harder to read. The copy is shallow, so objects inside a feature map stay referenced while their record is held; the limit and the release at setup keep that tolerable.

Concurrency decides the shape of the code. Suppose one thread stores a record and then walks the loggers, while another adds the Logcat logger and hands over the queue in between. The record would arrive twice. With the two steps swapped it could be missed entirely. So storing the record and choosing the loggers that get it now happen under one lock, and adding the Logcat logger and emptying the queue happen under the same lock. Every record then reaches Logcat either from the queue or directly, never both.

The handover also runs inside that lock, so a call arriving meanwhile waits until the older records are out, which is what keeps the order right. The lock is reentrant, and the queue field is already null and the logger registered before the first delivery, so a logger that logs on the same thread while it is being fed does not disturb the queue being read. Ordinary delivery happens after the lock is released, so a slow logger does not hold up other threads on the live path. The price is one short lock per log call, which is small beside reading the stack.

Two threads can both find no Logcat logger and both pass the check. At present the second simply replaces the first. In the new code the second finds the logger already registered when it gets the lock and returns, which avoids a pointless swap. When the check fails, the queue is dropped and holding ends for good. A later setup call in the same process can still succeed, as it can now, but it starts from that moment without earlier records. I prefer that to keeping data for a logger that has just been refused.

The failing path logs as well: the catch block in the check sends "ToyControllerApp was not installed." through ToyLog. On a first setup that record goes to NXPPlexLogger as before and also enters the queue, and setupLogcatLogger then drops it with the rest. The check itself runs outside the lock, so neither the package lookup nor this nested call blocks other threads.

Take an application that logs "start", then calls the setup with the controller app in place, then logs "ready". Under the present lines Logcat gets only "ready", because the map had a single entry when "start" went through. Under the new lines "start" goes to NXPPlexLogger at once and waits in the queue, the setup writes it to Logcat, and "ready" follows directly. With 201 records before the setup, Logcat now gets records 2 to 201 where today it gets none, and NXPPlexLogger gets all 201 either way.

One visible effect remains: Logcat stamps a line when it is written, so held records carry the time of the setup rather than of the original call. I could put the age into the message, but something may read those lines by their text, so the message goes out as it was passed. The sequence and the caller's class, method and line are enough to place a record.

Tests should pin down that records logged before a passing setup reach the Logcat logger once and in order, that a failing setup leaves nothing for a later passing one, and that the 201st record pushes out the first. One should change a mutable feature map after the log call and expect the old contents in Logcat. Another should check that a held record names the method that logged it and not the one that ran the setup. A last one can log from several threads during the setup and look for duplicates or gaps, staying under the limit so that eviction does not blur the count.

@@ -3,7 +3,9 @@
  * line from the current thread's stack. A Plex logger is registered at initialization, and
  * setSendToServer and getInstanceId reach it. A Logcat logger is added only when setupLogcatLogger
  * finds the controller app signed with the expected certificate. Loggers are keyed by class, so
- * each type is held at most once.
+ * each type is held at most once. Until setupLogcatLogger has decided, the most recent records are
+ * also kept in memory. The Logcat logger gets them when it is added, and they are dropped when the
+ * check fails.
  */
 package com.callalin.core_ktx.core.log
 
@@ -27,6 +29,16 @@
         this[NXPPlexLogger::class.java] = NXPPlexLogger
     }
 
+    // The most records kept for the Logcat logger. Beyond that the oldest one gives way.
+    private const val MAX_HELD_RECORDS = 200
+
+    // Guards heldRecords and the adding of the Logcat logger, so that each record reaches that
+    // logger either from heldRecords or directly, and never both ways.
+    private val heldRecordsLock = Any()
+
+    // Records logged before setupLogcatLogger has decided, oldest first. Null from then on.
+    private var heldRecords: ArrayDeque<LogRecord>? = ArrayDeque()
+
     fun log(
         logLevel: NXPLogLevel,
         category: NXPLogCategory = DefaultCategory.NONE,
@@ -39,12 +51,12 @@
         }
 
         val testCase = integrationTestCode.name
-        // The stack is read once here, and the same info goes to all loggers.
+        // The stack is read once here, and the same info goes to all loggers, also to a Logcat
+        // logger that is added later.
         val stackTraceInfo = extractStackTrace()
+        val record = LogRecord(logLevel, category, testCase, message, featureMap, stackTraceInfo)
 
-        loggers.forEach {
-            it.value.addLog(logLevel, category, testCase, message, featureMap, stackTraceInfo)
-        }
+        holdAndSelectLoggers(record).forEach { record.deliverTo(it) }
     }
 
     fun setSendToServer(sendToServer: Boolean) {
@@ -56,6 +68,7 @@
     }
 
     private fun extractStackTrace(): NXPStackTraceInfo {
+        // The depths below count on log calling this function directly, at the time of the log call.
         // Depth 5 is taken as the caller frame. When that frame is still inside ToyLog, the next
         // deeper frame is used instead, so the record names the code that called ToyLog.
         val elem = Thread.currentThread().stackTrace[5].let { elem ->
@@ -69,6 +82,18 @@
         )
     }
 
+    // Keeps the record while the Logcat logger is undecided, and returns the loggers that get the
+    // record right away.
+    private fun holdAndSelectLoggers(record: LogRecord): List<NXPLogger> {
+        synchronized(heldRecordsLock) {
+            heldRecords?.let {
+                if (it.size == MAX_HELD_RECORDS) it.removeFirst()
+                it.addLast(record.snapshot())
+            }
+            return loggers.values.toList()
+        }
+    }
+
     // Pairs up consecutive arguments as key and value
     private fun parseVarargs(vararg varargs: Any): Map<String, Any> {
         return varargs.toList().chunked(2).associate {
@@ -79,7 +104,29 @@
     fun setupLogcatLogger(packageManager: PackageManager) {
         if(loggers[NXPLogcatLogger::class.java] == null
             && isToyControllerAppInstalled(packageManager)) {
-            loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
+            addLogcatLogger(NXPLogcatLogger())
+        } else {
+            dropHeldRecords()
+        }
+    }
+
+    // Registers the logger and hands it the held records. New records wait for the lock meanwhile,
+    // so they come after the held ones.
+    private fun addLogcatLogger(logger: NXPLogger) {
+        synchronized(heldRecordsLock) {
+            // Another thread can have passed the same check first.
+            if (loggers[NXPLogcatLogger::class.java] != null) return
+
+            val records = heldRecords.orEmpty()
+            heldRecords = null
+            loggers[NXPLogcatLogger::class.java] = logger
+            records.forEach { it.deliverTo(logger) }
+        }
+    }
+
+    private fun dropHeldRecords() {
+        synchronized(heldRecordsLock) {
+            heldRecords = null
         }
     }
 
@@ -118,10 +165,30 @@
             }
         } catch (e: Exception) {
             // A missing package or any other failure lands here and is logged through this same
-            // manager, and then the check reports false.
+            // manager, and then the check reports false. If records are still being held, this one
+            // is held too, and setupLogcatLogger drops it with the others.
             ToyLog.d(message = "ToyControllerApp was not installed.")
         }
         return false
     }
 
+    // One log call with everything a logger needs to write it, now or later.
+    private class LogRecord(
+        private val logLevel: NXPLogLevel,
+        private val category: NXPLogCategory,
+        private val testCase: String,
+        private val message: String,
+        private val featureMap: Map<Any, Any>,
+        private val stackTraceInfo: NXPStackTraceInfo,
+    ) {
+        fun deliverTo(logger: NXPLogger) {
+            logger.addLog(logLevel, category, testCase, message, featureMap, stackTraceInfo)
+        }
+
+        // Copies featureMap, which the caller is free to change after the log call.
+        fun snapshot(): LogRecord {
+            return LogRecord(logLevel, category, testCase, message, featureMap.toMap(), stackTraceInfo)
+        }
+    }
+
 }
